Two browser callbacks are hard to diagnose from the device log. When a usage access change carries a state number the service does not recognize, it is quietly treated as unknown and the number is lost. Recognized states and accepted token cancellations also go by without a line. Log what the browser sent and which package sent it, leaving replies and handling unchanged.

In the access state handling, the number in stateMessage.state goes through UsageAccessState.forNumber, and a null result is replaced by USAGE_ACCESS_UNKNOWN. From then on, a browser sending a number this build does not know looks exactly like one that really reports the unknown state. The following statement calls name() on the state and throws the result away, so it tells nobody anything. The token cancellation code has a similar gap: once a payload is accepted, it builds a success status over an already completed future and does not record that a cancellation came in.

The raw number has to be reported inside the null check, because that is the last point where the fallback can be told apart from a genuine unknown. I make that a warning, since it probably means the browser and the service disagree about the set of states. The discarded name() call becomes an info message, so its value is finally used and every state change leaves one line with the package. Relying on the usage event assembled right after this is not enough for me: it is built from the state after the fallback, so it probably cannot carry the original number either.

Take a state number of 9, supposing forNumber has no constant for it. Today the variable becomes USAGE_ACCESS_UNKNOWN and this stretch writes nothing. Afterwards there is a warning with "unrecognized state 9" and the package name, followed by an info line with "state USAGE_ACCESS_UNKNOWN". If the browser sends the number that really means unknown, only the info line appears, and that difference is what a reader of the log needs. A denial gives a single info line naming USAGE_ACCESS_DENIED.

For cancellations I log payloadCase and the package rather than the payload itself. The case number already tells a token list, case 1, from the other accepted form, and it keeps the tokens out of the device log, where they are of little use. With payload case 2, the present code goes straight to the success status in silence; afterwards it first writes an info line with "payload case 2" and then builds the same status. The message also says that no further work follows, because a success reply on its own could suggest that something was cancelled.

Nothing the browser receives changes: the fallback value, the completed future and the success code 2 all stay as they are. Each new message gets its own line number in the injected log site, so the entries stay distinguishable from one another. A test should pin down that an unrecognized number yields both the warning with the raw value and the info line, that a recognized state yields no warning, and that an accepted cancellation logs its case number while still answering success.

@@ -238,9 +238,21 @@
                         UsageAccessState componentAuthorizationState =
                             UsageAccessState.forNumber(stateMessage.state);
                         if (componentAuthorizationState == null) {
+                          // The raw number is logged before the fallback, since afterwards it can no
+                          // longer be told apart from a browser that really reports the unknown state.
+                          logger.atWarning()
+                              .withInjectedLogSite("com/google/android/apps/wellbeing/web/wellbeing/impl/WellbeingServiceBinder",
+                                  "handleOnAuthorizationStateChanged", 246, "WellbeingServiceBinder.java")
+                              .log("<DWB> OnUsageAccessStateChangedCallback with unrecognized state %d from %s",
+                                  stateMessage.state, packageName);
                           componentAuthorizationState = UsageAccessState.USAGE_ACCESS_UNKNOWN;
                         }
-                        componentAuthorizationState.name();
+                        // Logged for every state, including the fallback above.
+                        logger.atInfo()
+                            .withInjectedLogSite("com/google/android/apps/wellbeing/web/wellbeing/impl/WellbeingServiceBinder",
+                                "handleOnAuthorizationStateChanged", 250, "WellbeingServiceBinder.java")
+                            .log("<DWB> OnUsageAccessStateChangedCallback with state %s from %s",
+                                componentAuthorizationState.name(), packageName);
                         EventLogger eventLogger = ((AppDependenciesImpl) handler).eventLogger;
                         LoggingEventType eventType = LoggingEventType.COMPONENT_ACCESS_STATE_CHANGE_EVENT;
                         WellbeingLogEvent defaultEvent = WellbeingLogEvent.DEFAULT_INSTANCE;
@@ -498,7 +510,13 @@
                             : TokenListMessage.DEFAULT_INSTANCE).tokens);
                       }
                       // Every accepted payload answers success at once, with no further
-                      // asynchronous work.
+                      // asynchronous work. The success reply does not show that, so the log says
+                      // it. Only the payload case is logged, not the tokens themselves.
+                      logger.atInfo()
+                          .withInjectedLogSite("com/google/android/apps/wellbeing/web/wellbeing/impl/WellbeingServiceBinder",
+                              "handleOnTokenCancelled", 333, "WellbeingServiceBinder.java")
+                          .log("<DWB> OnTokenCancelledCallback with payload case %d from %s acknowledged, no further work",
+                              payloadCase, packageName);
                       FluentFuture done = FutureFactory.immediateFuture(null);
                       StatusMessage2 success = (StatusMessage2) newStatusMessage(2).build();
                       result = done.transform(new ConstantFunction(success), InlineExecutor.INSTANCE);
